The position of each budget protection column is kept by hand in several places: the column list, the placeholder count, the code that fills the parameters and the code that reads the row back. Most neighbouring columns have the same type, so a slip in one place raises no error and quietly puts a flag or percentage under the wrong name. Each column should be described once, with its name, how it is written and how it is read, and everything that depends on the order should follow from that. Statement texts, stored values and loaded values must stay exactly as they are.

The class moves one row between a `ContractProductBgProtection` and its table, and the column order is what holds that together. Today the order is spelled out in the `FIELDS` string, again in the run of setter calls in `bind`, and a third time in the run of getter calls in `loadInfo`. The insert also carries the literal 13, which is the twelve columns of `FIELDS` plus `CONTRACTPRODUCT_ID`. All of these agree at present, so there is no wrong value to repair. What is weak is that nothing except care makes them agree.

That matters here because of what the columns are. Five of them are flags written as 'Y' or 'N', and three of those, `GARMENTMAINTENANCE`, `GARMENTREPAIR` and `GARMENTSETUP`, stand side by side. Three percentages follow directly after. If someone swaps two neighbours in `bind` but not in `FIELDS`, the types still match, the statement still runs and the repair flag is saved as the setup flag. Only an error that crosses types has a chance of being noticed by the database.

Adding a column shows the same cost. The name has to go into `FIELDS`, the count in the insert has to become 14, and a setter and a getter have to be placed at the matching spot in two long sequences that share only a running `i`. The comment on `FIELDS` says as much when it states that `bind` sets the columns in exactly this order. I want that sentence to be a consequence of the code and not a request to the reader.

So I describe each column once, as a constant of a private enum `Column`. The constant's name is the column name, and it carries two small functions: one that sets a parameter from the object, and one that puts a result column into the object. Writing and reading of a column then stand on the same line, where a mismatch such as the repair getter next to the setup setter is easy to spot. The order of the constants becomes the only order there is.

`FIELDS` is then the names of the constants joined with a comma and a space. That gives the same text as the present literal, starting with "COMPLIANCYRULE, GARMENTEMBLEM" and ending with "SYSTEMUSER_ID, TIMESTAMP". The separator has to be exact, because the class comment says the update text is derived from `FIELDS`, so I keep the string under its name and in its form and leave that derivation alone. The insert asks for `Column.values().length + 1` placeholders, which is 13 with twelve constants.

A lighter step would be to keep the sequences and merely name the positions with integer constants. That would remove the running index but add yet another list to keep in line, and a wrong constant would still compile. Reading the result by column name would help `loadInfo` only, since parameters of a `PreparedStatement` are set by position. Neither brings the write side and the read side of a column together, which is where the silent mistakes come from.

I also considered separate kinds of column, one for flags and one for percentages, built from getter and setter references. It would save repeating the 'Y' test five times, but it needs more types and factories for ten or so short lines. Plain lambdas keep the JDBC calls visible and identical to the present ones: `setString` with 'Y' or 'N', `setDouble`, `setLong` and `setTimestamp`. They need Java 8 at least, which the project probably has, though the build setting is worth a look.

The compliancy rule is the one column that does not fit on a line. On writing, `NO_RULE` becomes `setNull` with `Types.NUMERIC`; on reading, `wasNull` has to be asked directly after `getInt`, because `getInt` answers 0 for NULL. I give it two small static methods, `writeRule` and `readRule`, and keep the warning about `wasNull` beside the call it concerns. Since one column is read completely before the next begins, no other getter can come between the two calls.

The audit columns are the other special case, because they are not symmetrical. `SYSTEMUSER_ID` is written from the user id passed by the caller and `TIMESTAMP` from the current clock, while both are read back into the object. The write function therefore receives `sysUserID` as an argument besides the object. The other constants ignore it, which is a small price for treating all twelve alike in one loop.

The key stays outside the enum on purpose. In the parameters it comes after all the columns, while in the select it comes first, so `bind` sets it after the loop and `loadInfo` still begins at column 2. Making it a thirteenth constant would force one of the statements into another shape. Because the loop raises `i` once for each column, the key lands on parameter 13 as it does now, and would move along by itself if a column were added.

Take an object with rule 999, the emblem flag true, the loss flag false and a loss percentage of 12.5. The present lines call `setNull` on parameter 1, set 'Y' on 2, 'N' on 3 and 12.5 on 4. Under the new lines the loop visits `COMPLIANCYRULE`, `GARMENTEMBLEM`, `GARMENTLOSS` and `GARMENTLOSSPERCENTAGE` with the indexes 1 to 4 and makes the same four calls. With rule 3 in place of 999, both make `setInt(1, 3)`.

On loading, a row with a NULL rule and 'Y' in `GARMENTEMBLEM` gives `getInt(2)` equal to 0 with `wasNull` true, so the object gets 999, and column 3 turns the emblem flag on. That holds both before and after. A genuine rule of 0 stays 0, because `wasNull` is false for it. A flag column that is NULL still reads as false, since 'Y' is compared against the value and not the other way round.

Some comments have to move with the code. The head of the class explains the order through `FIELDS` alone, and the comment on `bind` speaks of parameters 1 to 13; both should now point at the declared order. The remark about the flags and the one about the audit values belong next to the constants they explain. Nothing a caller can reach changes its signature, as `Column`, `Writer` and `Reader` are all private.

A test should pin down the sequence more than the single values. With a recording `PreparedStatement`, it should save an object in which each percentage differs and the flags alternate, and check every index from 1 to 13, with the null rule as a second case. A load from a result set holding such values should then give back the same object, audit fields included. It is also worth asserting the full insert text once, because a reordered or renamed constant would now alter the SQL, and that should never happen by accident.

@@ -1,8 +1,9 @@
 /*
  * Persists the budget protection flags and percentages of a contract product in
  * CONTRACTPRODUCTBGPROTECTION, one row per contract product sharing its id. create and store share
- * bind, and loadInfo reverses it; the constructor derives the update text from FIELDS so both
- * statements keep the same column order. A compliancy rule of NO_RULE in the object corresponds to
+ * bind, and loadInfo reverses it; both go through the Column constants in turn, and FIELDS is made
+ * of the same constants, so the statements and the values keep one column order. A compliancy rule
+ * of NO_RULE in the object corresponds to
  * NULL in the table in both directions, while the single-column rule query reports a NULL rule as
  * -1 instead. The remaining methods are direct queries and one update on the same table, keyed by
  * contract product id.
@@ -14,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -27,19 +30,59 @@
 @Repository
 public class PDContractProductBgProtection extends PersistenceDelegate<ContractProductBgProtection> implements IPDContractProductBgProtection
 {
+	/** Sets the statement parameter at index i for one column. */
+	private interface Writer
+	{
+		void write(PreparedStatement stmt, int i, ContractProductBgProtection bg, long sysUserID) throws SQLException;
+	}
+
+	/** Puts the result column at index i into bg. */
+	private interface Reader
+	{
+		void read(ResultSet rs, int i, ContractProductBgProtection bg) throws SQLException;
+	}
+
 	/**
-	 * Twelve columns; CREATE adds CONTRACTPRODUCT_ID after them for 13 placeholders, and bind sets
-	 * them in exactly this order.
+	 * The columns besides the key, each under its name in the table, with how it is written and how
+	 * it is read back. The order of the constants is the column order of the statements. Flags are
+	 * written as 'Y' or 'N', and anything but 'Y' is read as false.
 	 */
-	private static final String FIELDS = "COMPLIANCYRULE, GARMENTEMBLEM, GARMENTLOSS, GARMENTLOSSPERCENTAGE, GARMENTMAINTENANCE, GARMENTREPAIR, GARMENTSETUP, "
-			+ "MBYOPPERCENTAGE, MLPSPECIFICPERCENTAGE, MMPSPECIFICPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP";
+	private enum Column
+	{
+		COMPLIANCYRULE(PDContractProductBgProtection::writeRule, PDContractProductBgProtection::readRule),
+		GARMENTEMBLEM((stmt, i, bg, sysUserID) -> stmt.setString(i, bg.isGarmentEmblem() ? "Y" : "N"), (rs, i, bg) -> bg.setGarmentEmblem("Y".equals(rs.getString(i)))),
+		GARMENTLOSS((stmt, i, bg, sysUserID) -> stmt.setString(i, bg.isGarmentLoss() ? "Y" : "N"), (rs, i, bg) -> bg.setGarmentLoss("Y".equals(rs.getString(i)))),
+		GARMENTLOSSPERCENTAGE((stmt, i, bg, sysUserID) -> stmt.setDouble(i, bg.getGarmentLossPercentage()), (rs, i, bg) -> bg.setGarmentLossPercentage(rs.getDouble(i))),
+		GARMENTMAINTENANCE((stmt, i, bg, sysUserID) -> stmt.setString(i, bg.isGarmentMaintenance() ? "Y" : "N"), (rs, i, bg) -> bg.setGarmentMaintenance("Y".equals(rs.getString(i)))),
+		GARMENTREPAIR((stmt, i, bg, sysUserID) -> stmt.setString(i, bg.isGarmentRepair() ? "Y" : "N"), (rs, i, bg) -> bg.setGarmentRepair("Y".equals(rs.getString(i)))),
+		GARMENTSETUP((stmt, i, bg, sysUserID) -> stmt.setString(i, bg.isGarmentSetup() ? "Y" : "N"), (rs, i, bg) -> bg.setGarmentSetup("Y".equals(rs.getString(i)))),
+		MBYOPPERCENTAGE((stmt, i, bg, sysUserID) -> stmt.setDouble(i, bg.getMBYOPercentage()), (rs, i, bg) -> bg.setMBYOPercentage(rs.getDouble(i))),
+		MLPSPECIFICPERCENTAGE((stmt, i, bg, sysUserID) -> stmt.setDouble(i, bg.getMLPSpecificPercentage()), (rs, i, bg) -> bg.setMLPSpecificPercentage(rs.getDouble(i))),
+		MMPSPECIFICPERCENTAGE((stmt, i, bg, sysUserID) -> stmt.setDouble(i, bg.getMmpSpecificPercentage()), (rs, i, bg) -> bg.setMmpSpecificPercentage(rs.getDouble(i))),
+		// The audit columns are written from the caller's user id and the current clock, not from bg.
+		SYSTEMUSER_ID((stmt, i, bg, sysUserID) -> stmt.setLong(i, sysUserID), (rs, i, bg) -> bg.setSystemUserID(rs.getLong(i))),
+		TIMESTAMP((stmt, i, bg, sysUserID) -> stmt.setTimestamp(i, new Timestamp(System.currentTimeMillis())), (rs, i, bg) -> bg.setTimestamp(rs.getTimestamp(i)));
+
+		final Writer writer;
+		final Reader reader;
+
+		Column(Writer writer, Reader reader)
+		{
+			this.writer = writer;
+			this.reader = reader;
+		}
+	}
+
+	/** The names of all columns besides the key, as the statements list them. */
+	private static final String FIELDS = Arrays.stream(Column.values()).map(Column::name).collect(Collectors.joining(", "));
 
 	/** 999 stands for "no compliancy rule" and is kept as NULL. */
 	private static final int NO_RULE = 999;
 
 	public PDContractProductBgProtection()
 	{
-		CREATE = "insert into CONTRACTPRODUCTBGPROTECTION (" + FIELDS + ", CONTRACTPRODUCT_ID) values (" + getParams(13) + ")";
+		// One placeholder for each column and one for the key.
+		CREATE = "insert into CONTRACTPRODUCTBGPROTECTION (" + FIELDS + ", CONTRACTPRODUCT_ID) values (" + getParams(Column.values().length + 1) + ")";
 		// CONTRACTPRODUCT_ID comes first here, which is why loadInfo begins at column 2.
 		LOAD = "select CONTRACTPRODUCT_ID, " + FIELDS + " from CONTRACTPRODUCTBGPROTECTION where CONTRACTPRODUCT_ID = ?";
 		// Each comma becomes " = ?," and a final " = ?" closes the list, so "COMPLIANCYRULE,
@@ -72,30 +115,33 @@
 	}
 
 	/**
-	 * Fills parameters 1 to 13 with the key last, matching both the insert column list and the
+	 * Fills the columns in their declared order and the key last, matching both the insert column list and the
 	 * update's where clause.
 	 */
 	private static void bind(PreparedStatement stmt, ContractProductBgProtection bg, long sysUserID) throws SQLException
 	{
 		int i = 1;
+		for ( Column column : Column.values() )
+			column.writer.write(stmt, i++, bg, sysUserID);
+		stmt.setLong(i, bg.getID());
+	}
+
+	/** Writes the compliancy rule, with NO_RULE as NULL. */
+	private static void writeRule(PreparedStatement stmt, int i, ContractProductBgProtection bg, long sysUserID) throws SQLException
+	{
 		if ( bg.getCompliancyRule() == NO_RULE )
-			stmt.setNull(i++, Types.NUMERIC);
+			stmt.setNull(i, Types.NUMERIC);
 		else
-			stmt.setInt(i++, bg.getCompliancyRule());
-		// Flags are written as 'Y' or 'N'; loadInfo treats anything but 'Y' as false.
-		stmt.setString(i++, bg.isGarmentEmblem() ? "Y" : "N");
-		stmt.setString(i++, bg.isGarmentLoss() ? "Y" : "N");
-		stmt.setDouble(i++, bg.getGarmentLossPercentage());
-		stmt.setString(i++, bg.isGarmentMaintenance() ? "Y" : "N");
-		stmt.setString(i++, bg.isGarmentRepair() ? "Y" : "N");
-		stmt.setString(i++, bg.isGarmentSetup() ? "Y" : "N");
-		stmt.setDouble(i++, bg.getMBYOPercentage());
-		stmt.setDouble(i++, bg.getMLPSpecificPercentage());
-		stmt.setDouble(i++, bg.getMmpSpecificPercentage());
-		stmt.setLong(i++, sysUserID);
-		// The audit columns come from the caller's user id and the current clock, not from bg.
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(i, bg.getID());
+			stmt.setInt(i, bg.getCompliancyRule());
+	}
+
+	/** Reads the compliancy rule, with NULL as NO_RULE. */
+	private static void readRule(ResultSet rs, int i, ContractProductBgProtection bg) throws SQLException
+	{
+		int rule = rs.getInt(i);
+		// wasNull must follow getInt directly, since getInt returns 0 for NULL and 0 would
+		// otherwise be taken as a real rule.
+		bg.setCompliancyRule(rs.wasNull() ? NO_RULE : rule);
 	}
 
 	@Override
@@ -106,21 +152,8 @@
 		{
 			// Column 1 is the key already held in bg, so reading skips it.
 			int i = 2;
-			int rule = rs.getInt(i++);
-			// wasNull must follow getInt directly, since getInt returns 0 for NULL and 0 would
-			// otherwise be taken as a real rule.
-			bg.setCompliancyRule(rs.wasNull() ? NO_RULE : rule);
-			bg.setGarmentEmblem("Y".equals(rs.getString(i++)));
-			bg.setGarmentLoss("Y".equals(rs.getString(i++)));
-			bg.setGarmentLossPercentage(rs.getDouble(i++));
-			bg.setGarmentMaintenance("Y".equals(rs.getString(i++)));
-			bg.setGarmentRepair("Y".equals(rs.getString(i++)));
-			bg.setGarmentSetup("Y".equals(rs.getString(i++)));
-			bg.setMBYOPercentage(rs.getDouble(i++));
-			bg.setMLPSpecificPercentage(rs.getDouble(i++));
-			bg.setMmpSpecificPercentage(rs.getDouble(i++));
-			bg.setSystemUserID(rs.getLong(i++));
-			bg.setTimestamp(rs.getTimestamp(i));
+			for ( Column column : Column.values() )
+				column.reader.read(rs, i++, bg);
 		}
 	}
 
